The album grid and the list that taps are read from can drift apart. When a cached gallery fails to parse part way through, or a server reply arrives with no album list, the grid keeps showing the old albums. The list used to resolve taps has already been replaced with a partial list or with null. Tapping an album can then open the wrong album or crash. The albums a tap opens must always be the albums on screen. A failed or empty load should leave both exactly as they were.

The fragment keeps one piece of shared state, the `photos` field. Two things depend on it. The `PhotoAdapter` that backs `recyclerViewPhotos` is built from it, and `onItemClick` indexes into it with the tapped position to pick the album name and images for the thumbnail screen. That only works if the list behind the adapter and the list in `photos` are the same list. Both data paths break that rule under failure.

In `loadDataFromCache` the field is reassigned to a fresh empty list once the cached string has been parsed into a `JSONArray`, but before any album is read. The loop then fills it one album at a time. The adapter is swapped only after the loop finishes. Any `JSONException` is caught and printed. If an element of the cached array is malformed, or an album lacks `images`, or an image object lacks one of its five keys, the method exits with `photos` holding only the albums parsed before the failure. The grid still shows whatever adapter it had before. The javadoc promises that the grid keeps its adapter, and that part is true. What it does not mention is that the tap target has changed underneath it.

`getGalleryData` has the same shape of problem. It assigns `photos` straight from `galleryResponse.getPhotos()` and only then checks for null. A reply whose album list is null skips display and caching as documented. But it has already overwritten the field with null, while the grid keeps the albums from an earlier load.

Here is a concrete case. Suppose the server load showed three albums, so the adapter and `photos` both hold three entries. Later an `ErrorEvent` arrives, which `getError` turns into a cache load. The cached array has two elements, and the second one has no `images` key. Today the first album parses, the second throws, and `photos` ends up with one entry. The grid still shows three. A tap at position 0 opens the first cached album under the first server album's tile, which may be a different album. A tap at position 2 throws an `IndexOutOfBoundsException` from `photos.get(2)` in `onItemClick`. Nothing catches it, so the app crashes.

A second case: the first reply fills the grid with three albums, and a later reply carries a null list. Today `photos` becomes null, and any tap on the grid throws a `NullPointerException` at `photos.get(position)`.

The cause is the same in both paths. The field is mutated before the load is known to have succeeded. The field and the adapter are also updated in different statements with a failure point between them. The fix is to make replacement all-or-nothing. Each path builds or obtains its list in a local variable. Only when that list is complete and non-null is it handed to one small method, `showAlbums`. That method sets the adapter and then assigns `photos`. It sets the adapter first on purpose. If constructing the adapter or `setAdapter` were to throw, `photos` would still match the adapter already on screen, which is the invariant I care about.

For the cache path I am pulling the parsing loop into its own method that returns a new list or throws `JSONException`. That method touches no fields, so a throw part way through cannot leak a partial list into the fragment. The keys it reads and the order it reads them stay exactly as today: `album_name`, then `images`, then `id`, `hospital`, `date`, `title` and `image` for each image. So the stored format written by `convertToJSOnString` is still the format being read, and existing caches keep loading. `loadDataFromCache` keeps its null check on the cached record and its toast, and it keeps catching and printing `JSONException`. The only difference in behaviour is that a failed parse no longer changes `photos`.

I did consider a lighter alternative: keep the code as it is and just bounds-check in `onItemClick`. That would stop the index crash but not the wrong-album case. A tap at position 0 would still open an album the user never saw. Restoring the previous list on failure by saving a copy first would also work. But it spreads the bookkeeping across every path, and it is easy to forget in the next handler someone adds. Funnelling every successful load through one method is simpler, and it makes the pairing obvious to a reader.

In `getGalleryData` the reply's list goes into a local `albums`. Only if it is non-null do we show it and pass it to `convertToJSOnString`. The cast to `ArrayList<Photos>` still happens inside the existing try, so a reply with some other list type still ends in a printed exception. Because the field is no longer touched before the cast, such a failure now leaves the shown albums in place, where today it would also have left them, since the cast preceded the assignment. Caching still happens after display, and `convertToJSOnString` still swallows its own failures. The comment about that stays accurate and moves with the call.

I also want `onItemClick` to refuse positions that do not index the list, rather than crash. Once the two lists are paired, an in-range tap always resolves correctly. But the position comes from the touch listener. It probably uses the RecyclerView's child-to-adapter-position lookup, which can report no position (minus one) while the data is changing. A null `photos` is also possible before any load has succeeded, though with no adapter there is normally nothing to tap. So the handler ignores a tap when `photos` is null or the position is outside `0` to `size() - 1`, and otherwise reads the album once into a local. The intent extras stay identical: the album name under `title` and its images under `images`, as a parcelable list for the thumbnail screen.

Several comments become false and need mending. The field's doc currently says the list is replaced by each load. After the change it is replaced only together with the adapter, and only by a successful load. The `loadDataFromCache` javadoc should say that a parse failure leaves both the grid and the tap list alone. The `getGalleryData` javadoc should say that a null album list leaves the previous albums in place for both display and taps.

Some edge cases need care. If the cache holds an empty array, the parse succeeds with zero albums, and `showAlbums` shows an empty grid with an empty `photos`, exactly as today. If there is no cached record, the toast is shown and nothing changes, as today. If the server returns an empty list, that is a successful load too: it shows an empty grid and caches an empty array, unchanged from now. `getError` still dismisses the dialog and calls `loadDataFromCache`, so its comment about the cached albums or the sorry toast remains true. Nothing outside this fragment calls these private methods. `GalleryActivity` only uses `newInstance()`, which is untouched.

A test should pin down the invariant directly. First, load a valid set of three albums. Then feed a cache whose second element lacks `images`, and assert that `photos` still has three entries and the adapter item count is still three. Also assert that simulating a click at position 2 starts the thumbnail activity with the third album's name. A second test should deliver a gallery event whose response has null photos after a successful load, and check that `photos` is unchanged and a click still works. A third should call `onItemClick` with position minus one and with a position equal to the size, and confirm that no activity is started and nothing throws. Finally, a round-trip test through `convertToJSOnString` and back through the cache parse would confirm the stored format is read exactly as before.

@@ -51,8 +51,10 @@
 
 public class PhotoFragment extends Fragment implements RecyclerItemClickListener.OnItemClickListener {
     /**
-     * Albums currently shown, replaced by each load from the server reply or the cache, and read
-     * by onItemClick with the tapped position.
+     * Albums backing the adapter currently set on the grid, read by onItemClick with the tapped
+     * position. It is only ever replaced together with that adapter, by showAlbums, after a load
+     * from the server reply or the cache has fully succeeded; a failed load leaves it alone.
+     * Null until the first successful load.
      */
     private ArrayList<Photos> photos;
     /**
@@ -111,41 +113,58 @@
      * Rebuilds albums from the JSON array written by convertToJSOnString. Each element has
      * album_name and an images array whose objects carry id, hospital, date, title and image
      * strings. With no cached record the user gets a short toast instead. A missing key or
-     * malformed JSON throws JSONException, which is only printed, so the grid keeps whatever
-     * adapter it already had.
+     * malformed JSON throws JSONException, which is only printed. The whole array is parsed
+     * before anything is shown, so on failure both the grid and the albums onItemClick reads
+     * stay as they were.
      */
     private void loadDataFromCache() {
         try {
             final GalleryJSONArrayString gs = GalleryJSONArrayString.getGalleryJSON();
             if (gs != null) {
-                final String json = gs.getJson();
-                final JSONArray jsonArray = new JSONArray(json);
-                photos = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    final JSONObject ob = jsonArray.getJSONObject(i);
-                    final String album_name = ob.getString("album_name");
-                    final JSONArray imgArray = ob.getJSONArray("images");
-                    final ArrayList<Images> images = new ArrayList<>();
-                    for (int j = 0; j < imgArray.length(); j++) {
-                        final JSONObject imgObj = imgArray.getJSONObject(j);
-                        final String id = imgObj.getString("id");
-                        final String hospital = imgObj.getString("hospital");
-                        final String date = imgObj.getString("date");
-                        final String title = imgObj.getString("title");
-                        final String image = imgObj.getString("image");
-
-                        images.add(new Images(id, hospital, date, title, image));
-                    }
-                    photos.add(new Photos(album_name, images));
-                }
-                final PhotoAdapter photoAdapter = new PhotoAdapter(photos);
-                recyclerViewPhotos.setAdapter(photoAdapter);
+                showAlbums(parseCachedAlbums(gs.getJson()));
             } else {
                 Toast.makeText(getActivity(), getResources().getString(R.string.gallery_sorry), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the cached gallery string into a new list. No field is touched, so a JSONException
+     * part way through cannot leave a partial list behind.
+     */
+    private ArrayList<Photos> parseCachedAlbums(String json) throws JSONException {
+        final JSONArray jsonArray = new JSONArray(json);
+        final ArrayList<Photos> albums = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject ob = jsonArray.getJSONObject(i);
+            final String album_name = ob.getString("album_name");
+            final JSONArray imgArray = ob.getJSONArray("images");
+            final ArrayList<Images> images = new ArrayList<>();
+            for (int j = 0; j < imgArray.length(); j++) {
+                final JSONObject imgObj = imgArray.getJSONObject(j);
+                final String id = imgObj.getString("id");
+                final String hospital = imgObj.getString("hospital");
+                final String date = imgObj.getString("date");
+                final String title = imgObj.getString("title");
+                final String image = imgObj.getString("image");
+
+                images.add(new Images(id, hospital, date, title, image));
+            }
+            albums.add(new Photos(album_name, images));
+        }
+        return albums;
+    }
+
+    /**
+     * Puts a fully loaded album list on the grid and makes it the list onItemClick reads. The
+     * adapter is set first, so if that throws, photos still matches the adapter already shown.
+     */
+    private void showAlbums(ArrayList<Photos> albums) {
+        final PhotoAdapter photoAdapter = new PhotoAdapter(albums);
+        recyclerViewPhotos.setAdapter(photoAdapter);
+        photos = albums;
     }
 
     private void constructRecyclerViews() {
@@ -168,8 +187,9 @@
 
     /**
      * Handles a gallery reply by showing the server's albums and then replacing the cached copy
-     * with them. A null album list skips both display and caching. Any exception here is only
-     * printed, leaving the grid as it was.
+     * with them. A null album list skips both display and caching and keeps the albums already
+     * shown. Any exception here is only printed, leaving the grid and the albums onItemClick
+     * reads as they were.
      */
     @Subscribe
     public void getGalleryData(Events.GalleryResponseEvent galleryResponseEvent) {
@@ -177,13 +197,12 @@
         if (galleryResponseEvent != null) {
             try {
                 final GalleryResponse galleryResponse = galleryResponseEvent.getGalleryResponse();
-                photos = (ArrayList<Photos>) galleryResponse.getPhotos();
-                if (photos != null) {
-                    final PhotoAdapter photoAdapter = new PhotoAdapter(photos);
-                    recyclerViewPhotos.setAdapter(photoAdapter);
+                final ArrayList<Photos> albums = (ArrayList<Photos>) galleryResponse.getPhotos();
+                if (albums != null) {
+                    showAlbums(albums);
                     // convertToJSOnString catches its own exceptions, so a failure while caching
                     // cannot undo the display set just above.
-                    convertToJSOnString(photos);
+                    convertToJSOnString(albums);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,11 +265,17 @@
         // does nothing.
         switch (rv.getId()) {
             case R.id.recyclerview_photos:
+                // photos always backs the grid's adapter, so an in-range position is the tapped
+                // album; a missing list or a position outside it is ignored.
+                if (photos == null || position < 0 || position >= photos.size()) {
+                    break;
+                }
+                final Photos album = photos.get(position);
                 Intent intent = new Intent(getActivity(), GalleryAlbumImagesThumbnail.class);
-                intent.putExtra("title", photos.get(position).getAlbumName());
+                intent.putExtra("title", album.getAlbumName());
                 // The album name goes out under key title, and its images as a parcelable list
                 // under key images, for the thumbnail screen.
-                intent.putParcelableArrayListExtra("images", (ArrayList<Images>) photos.get(position).getImages());
+                intent.putParcelableArrayListExtra("images", (ArrayList<Images>) album.getImages());
                 startActivity(intent);
                 break;
         }
